The login screen loses its place whenever the system destroys and recreates it, for example on rotation or after the process is reclaimed. Every new instance opens the account sign-in again, even when a sign-in is already under way or the profile has been obtained and only the server login is left.

A recreated screen should continue from the step that was reached. It should not ask the user to sign in twice, and the interrupted instance should neither store a late reply nor show a failure message. A first start, and leaving the screen deliberately, should behave as they do today.

I start from what onCreate does at its end: it calls getAccountInfo() unconditionally. The savedInstanceState parameter goes to super.onCreate and plays no part in that decision. A fresh start and a recreation therefore look the same, and both launch the sign-in intent. For a screen whose only job is a two-step login, that is the wrong answer in two of the three situations it can be in.

The first bad situation is a recreation while the account screen is in front. The activity result machinery keeps the pending request across recreation and delivers the result to the launcher that the new instance registers. With the present lines that new instance also launches a second sign-in, so the user can finish one sign-in and immediately meet another.

The second is a recreation while the server request is running. The profile is already in unionid, nickname and face_pic_path, but those are plain instance fields and vanish with the instance. The new instance asks for the account again, while the old worker thread carries on, writes its reply to the preferences through the old handler and calls finish() on an activity that is already gone. If it fails instead, it shows "Login failed" over a screen that is in the middle of another sign-in.

So the screen needs to know how far it has come. Three steps are enough: nothing launched, waiting for the account, waiting for the server. I keep the step in one field, save it together with the three profile values in onSaveInstanceState, and let onCreate branch on it once the launcher is registered. Registration still has to happen on every path, because in the waiting-for-account case the new launcher is exactly what receives the outstanding result.

An alternative is to move the request into an object that outlives the activity on a configuration change. That would avoid repeating the post after a rotation, but it does nothing once the process is killed, so saved state would be needed anyway. Saved state alone covers both cases, at the cost of possibly posting the same profile twice. The present code can also post twice in that situation, after a second sign-in, so I accept that.

The step has to move at the right moments. It becomes waiting-for-account only after launch returns, so when ActivityNotFoundException is caught it stays at not started, and a later recreation tries the launch again as it does now. When a result arrives I reset it first, before looking at the code. A RESULT_OK without an account, or an unknown code, leaves the screen open today, and resetting means a recreation from there still offers sign-in instead of waiting for a result that has already been consumed.

Resending the request exposes a trap in the worker. At present it assigns the reply to the same unionid and nickname fields that hold the signed-in profile. If state were saved just after that assignment, the resumed request would post the server's values as though they came from the account. I therefore keep the reply local to the worker and let the fields hold only what sign-in supplied. The token field then has no purpose, so it goes; the token travels in the message bundle as before and is never put into saved state.

Take a profile with userId "u1" and preferred name "nick1", and a reply of [{"nickname":"nick2","unionid":"s9","token":"t5"}]. Under the present lines, the fields read "s9" and "nick2" once the reply is parsed. With the new lines they still read "u1" and "nick1", so an activity recreated at that moment posts "u1" again, while the message carries "s9", "nick2" and "t5" just as it does now.

Now rotate during that request. Today the new instance launches the account intent and the profile has to be obtained again. With the change, the saved step is WAITING_FOR_SERVER, the saved id is "u1", and onCreate goes straight to sendRequestWithOkHttp(). The success toast belongs to the result callback, so it does not appear a second time. If the resumed request fails, the user gets the usual "Login failed" toast and the screen finishes.

The old instance must also step back. In onDestroy, when the activity is not finishing, I mark it as abandoned and cancel its call. I use isFinishing because a user who presses back still has the login completed in the background today, and I want to leave that alone. Only an instance that the system may recreate gives up its request, since its successor takes over.

Cancelling races with the worker, which may not have created its call yet. The worker publishes the call and then checks the flag, while onDestroy sets the flag and then reads the call. With both fields volatile, at least one side notices the other, so a request cannot slip through untouched. A cancelled call that throws lands in the existing catch block, whose UI-thread part now returns quietly when the instance is abandoned. The stack trace is still printed, which I find acceptable.

One more late path remains: the reply may be fully read, with its message queued, when onDestroy runs. Cancelling does nothing then, so handleMessage checks the same flag before touching the preferences. Both checks run on the main thread, as does onDestroy, so neither can see a half-finished teardown. The cost is that a reply arriving at that instant is thrown away and fetched again by the new instance, which is simpler to reason about than two instances both storing tokens.

Something I still have to check is whether the sign-in SDK ties the returned intent to the very instance that produced the launch intent. The recreated activity obtains its own instance and reads the result with that one. The present code already does this after a recreation, so the risk is probably not new, but the feature relies on it more. If the manifest handles rotation itself, recreation is rarer, though the process can still be reclaimed.

Tests should pin down the branches in onCreate. One existing test sets the activity up with Robolectric and no saved state, and that must still launch sign-in. New ones should recreate from a state waiting for the account and see no second launch, recreate from a state waiting for the server and see a post with the original profile values, and check that an abandoned instance writes no preferences and shows no toast. A last one should finish the activity mid-request and confirm that the reply is still stored.

@@ -1,10 +1,14 @@
 /*
  * Signs the user in through the SamsungSignIn SDK, then exchanges the profile for a server login
- * and stores the result. onCreate gets the SDK instance, registers the result launcher and
- * launches the sign-in intent, in that order. A successful result copies the user id, preferred
- * name and picture into the fields, and sendRequestWithOkHttp posts them on a worker thread. The
- * reply's nickname, unionid and token are sent through a Message to the handler, which writes them
- * to the "UserInfo" preferences and finishes the activity.
+ * and stores the result. onCreate gets the SDK instance, registers the result launcher and, on a
+ * first start, launches the sign-in intent, in that order. A successful result copies the user id,
+ * preferred name and picture into the fields, and sendRequestWithOkHttp posts them on a worker
+ * thread. The reply's nickname, unionid and token are sent through a Message to the handler, which
+ * writes them to the "UserInfo" preferences and finishes the activity.
+ *
+ * The step reached and the profile are kept in the instance state. An activity that the system
+ * recreates goes on from that step: it waits for the pending sign-in result or sends the server
+ * request again, and the destroyed instance drops its own request.
  */
 package com.dallaria.jwmail
 
@@ -26,6 +30,7 @@
 
 import kotlin.concurrent.thread
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,14 +42,38 @@
     private val TAG = "SSOSample"
     private val MY_CLIENT_ID = "YOUR_CLIENT_ID"
     /**
-     * These fields are shared between the result callback and the worker thread. Sign-in fills the
-     * first three, the server reply overwrites unionid and nickname, and token comes only from the
-     * server.
+     * The profile as sign-in returned it. These fields are written on the main thread and only read
+     * by the worker thread. The server reply never overwrites them, so an interrupted request can
+     * be sent again with the same values.
      */
     private var unionid = ""
     private var nickname = ""
-    private var token = ""
     private var face_pic_path = ""
+
+    private val STATE_STEP = "login_step"
+    private val STATE_UNIONID = "login_unionid"
+    private val STATE_NICKNAME = "login_nickname"
+    private val STATE_FACE_PIC_PATH = "login_face_pic_path"
+
+    /**
+     * How far the login has come. The name of the step is saved in the instance state.
+     */
+    private enum class LoginStep {
+        NOT_STARTED,
+        WAITING_FOR_ACCOUNT,
+        WAITING_FOR_SERVER
+    }
+
+    private var step = LoginStep.NOT_STARTED
+
+    /**
+     * onDestroy sets abandoned and then reads loginCall, the worker thread sets loginCall and then
+     * reads abandoned. Both are volatile, so at least one side sees the other.
+     */
+    @Volatile
+    private var loginCall: Call? = null
+    @Volatile
+    private var abandoned = false
 
     private lateinit var accountLauncher: ActivityResultLauncher<Intent>
     private lateinit var samsungSignIn: SamsungSignIn
@@ -57,6 +86,10 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A recreated activity sends the request again and stores its own reply.
+            if (abandoned) {
+                return
+            }
             var bundle = msg.data
             // These locals shadow the fields of the same names, so the fields stay unchanged here.
             // The keys must match the ones sendRequestWithOkHttp puts in the bundle.
@@ -90,9 +123,56 @@
         //register an activity result launcher
         registerActivityResultLauncher()
 
-        //launch SDK Activity
-        getAccountInfo()
-
+        //pick up the step a destroyed instance had reached
+        restoreProgress(savedInstanceState)
+
+        when (step) {
+            //launch SDK Activity
+            LoginStep.NOT_STARTED -> getAccountInfo()
+            //the pending result is delivered to the launcher registered above
+            LoginStep.WAITING_FOR_ACCOUNT -> {}
+            //the profile is known, only the server login is left
+            LoginStep.WAITING_FOR_SERVER -> sendRequestWithOkHttp()
+        }
+    }
+
+    /**
+     * Without a saved state this is a first start and the fields keep their initial values.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        step = LoginStep.valueOf(
+            savedInstanceState.getString(STATE_STEP, LoginStep.NOT_STARTED.name)
+        )
+        unionid = savedInstanceState.getString(STATE_UNIONID, "")
+        nickname = savedInstanceState.getString(STATE_NICKNAME, "")
+        face_pic_path = savedInstanceState.getString(STATE_FACE_PIC_PATH, "")
+    }
+
+    /**
+     * Only the step and the profile are saved. The token goes to the preferences and nowhere else.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_UNIONID, unionid)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putString(STATE_FACE_PIC_PATH, face_pic_path)
+    }
+
+    /**
+     * An activity that is destroyed without finishing can be recreated, and the new instance then
+     * takes over the server request. When the user leaves the screen the activity is finishing, and
+     * a running request is still allowed to complete.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) {
+            abandoned = true
+            loginCall?.cancel()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -103,20 +183,25 @@
         try {
             val accountIntent = samsungSignIn.getSignInIntent()
             accountLauncher.launch(accountIntent)
+            // Not reached when the launch throws, so a recreated activity tries it again.
+            step = LoginStep.WAITING_FOR_ACCOUNT
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "Failed to launch SDK Activity")
         }
     }
 
     /**
-     * Only RESULT_OK with a non-null account starts the server request. RESULT_CANCELED shows a
-     * toast and finishes, and any other code leaves the activity open.
+     * In the callback only RESULT_OK with a non-null account starts the server request.
+     * RESULT_CANCELED shows a toast and finishes, and any other code leaves the activity open.
      */
     private fun registerActivityResultLauncher() {
         accountLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             Log.i(TAG, "ActivityResult: resultCode= " + result.resultCode)
+            // The pending result is used up. Unless the server request starts below, a recreated
+            // activity has to launch the sign-in again.
+            step = LoginStep.NOT_STARTED
             val signInAccountResult =
                 samsungSignIn.getSignedInAccountFromIntent(result.data)
             when (result.resultCode) {
@@ -153,9 +238,11 @@
      * execute blocks until the response arrives, which is why the call runs on its own thread. The
      * reply is read as a JSON array, and only its first object is used. If the body is null,
      * nothing is sent to the handler and the activity stays open. Network errors, an empty array
-     * or a missing key throw and end in the catch block.
+     * or a missing key throw and end in the catch block. So does a call that onDestroy cancels, but
+     * then no toast is shown. Must be called on the main thread, because it moves the step on.
      */
     private fun sendRequestWithOkHttp() {
+        step = LoginStep.WAITING_FOR_SERVER
         thread {
             try {
                 val client = OkHttpClient()
@@ -168,18 +255,22 @@
                     .url(HttpUtil.resolve("https://service.example/login/samsungquicklogin/"))
                     .post(requestBody)
                     .build()
-                val response = client.newCall(request).execute()
+                val call = client.newCall(request)
+                loginCall = call
+                // onDestroy may have run before there was a call to cancel.
+                if (abandoned) {
+                    return@thread
+                }
+                val response = call.execute()
                 val responseData = response.body?.string()
                 if (responseData != null) {
                     // 得到服务器返回的具体内容
-                    nickname = JSONArray(responseData).getJSONObject(0).getString("nickname")
-                    unionid = JSONArray(responseData).getJSONObject(0).getString("unionid")
-                    token = JSONArray(responseData).getJSONObject(0).getString("token")
+                    val reply = JSONArray(responseData).getJSONObject(0)
                     var message = Message()
                     var bundle = Bundle()
-                    bundle.putString("unionid", unionid)
-                    bundle.putString("nickname", nickname)
-                    bundle.putString("token", token)
+                    bundle.putString("unionid", reply.getString("unionid"))
+                    bundle.putString("nickname", reply.getString("nickname"))
+                    bundle.putString("token", reply.getString("token"))
                     message.data = bundle
                     // Posting to the main-thread handler moves the preference write and finish off
                     // this worker thread.
@@ -190,6 +281,10 @@
                 // Toast needs a thread with a Looper, which this worker thread lacks, so the
                 // failure path hops to the UI thread before showing it and finishing.
                 runOnUiThread {
+                    // The recreated activity reports the outcome of its own request.
+                    if (abandoned) {
+                        return@runOnUiThread
+                    }
                     Toast.makeText(this, "Login failed", Toast.LENGTH_LONG).show()
                     this.finish()
                 }
